When neighbours are built from the lines of the text, a simple concept counts as present on a line even when its only appearance there is inside a compound concept. In "redes neurais processam dados", the concepts "redes", "neurais" and "redes neurais" all become neighbours of each other and of "dados", just because of how one phrase is spelled. The graph fills with edges that reflect nothing in the text.

Words already taken by a longer concept's occurrence should not also count for the shorter concepts inside it. Concepts of equal length should still be treated alike.

The public line-matching check used elsewhere must keep its current answers.

GerarVizinhos walks divisaoTexto and collects words into linha until it reaches the line separator or the end of the list. For each finished line it asks, for every token in the base, whether ocorreNaLinha(token.getLexema().split(" "), linha) holds. Every token that passes goes into presentes, and each ordered pair of distinct tokens in presentes gets an addVizinho call. The presence test looks at each token on its own. It knows nothing about which positions of the line another concept already explains.

That independence is the cause. Take a base with "redes", "neurais", "redes neurais" and "dados", and the line "redes neurais processam dados". Today all four tokens pass the test, so presentes has four members and there are six unordered pairs, twelve addVizinho calls. Three of those pairs link a word to the compound that contains it, or link the two halves of one compound. The text never puts those concepts side by side. It only spells one concept with two words. corGrafo then reports 1 for such pairs, and the graph shows them as related.

removeConceitosSemelhantes already drops a simple word when the compound has at least IXMENIA_COEF_SEMELHANCA times its occurrences. That filter only decides which concepts stay in the base. When both survive, which is the normal case when the simple word also appears alone, nothing stops the spurious neighbour relation. So the fix belongs in how presence on a line is decided, not in which tokens exist.

The rule I want is that an occurrence of a concept counts only if none of its word positions is taken by an occurrence of a concept with strictly more words. With the line above, "redes neurais" takes positions 0 and 1. "redes" has its only match at position 0 and "neurais" at position 1, both taken, so neither is present. "dados" at position 3 is free. presentes becomes "redes neurais" and "dados", and the only relation is between those two. For "redes neurais e redes de sensores", "redes neurais" again takes 0 and 1, but "redes" also matches at position 3, which is free. So "redes" is present and related to "redes neurais", which is honest: the line uses both concepts.

I considered a plain greedy longest match, where tokens are sorted by word count and each one claims the positions it finds. That breaks ties arbitrarily. In "redes neurais artificiais", the two compounds "redes neurais" and "neurais artificiais" overlap on "neurais", and whichever comes first in the base would win and hide the other. The base order depends on whichever sort ran last, ordenarConceitosOcorrenciaMaior or ordenarConceitosOrdemAlfabetica, so the graph would change with the sort. I handle concepts in groups of equal word count instead. Occurrences are checked only against coverage from longer groups. A group's own marks are kept apart and merged into the coverage only when the next, shorter group starts. In that line both compounds are present, and "neurais" is covered by both and is absent.

To do this I need the tokens ordered by word count, longest first. ordenadosPorNumeroDePalavras copies tokens and sorts the copy with a Comparator on numeroPalavras, in the same anonymous-class style as the two existing ordering methods. Collections.sort is stable, so ties keep base order, though the grouping makes that order irrelevant. Sorting a copy matters: GerarVizinhos must not reorder the base itself, because callers sort it deliberately before or after building neighbours. The copy is built once per call, not once per line.

The per-line work lives in conceitosPresentes. It keeps two boolean arrays the size of the line: cobertas for positions taken by longer concepts, and doGrupo for the current group. When the word count changes, fundirCobertura ORs doGrupo into cobertas and clears doGrupo. marcarOcorrencias scans every start position. For each one where the words match and every position in the span is free in cobertas, it marks the span in doGrupo and reports that the concept was found. It keeps scanning after the first hit on purpose: a later free occurrence, like the second "redes" above, still has to claim its span for the shorter concepts that follow.

The word-by-word comparison is the same loop that sits inside ocorreNaLinha today. I move it into a private static casaEm(palavras, linha, inicio) and have ocorreNaLinha call it at each start, so both paths share one definition of a match. ocorreNaLinha keeps its signature and its answers. It returns true at the first start where casaEm holds and false otherwise, exactly as the inline loop did. That matters because Gerenciador calls Base.ocorreNaLinha directly on phrases and should see no difference.

The order of addVizinho calls should not move either. Ixmenia probably reads a token's neighbour ids in the order they were added, so I don't build presentes from the length-sorted copy. conceitosPresentes returns a HashSet, and GerarVizinhos still loops over tokens in base order and keeps the members of that set. The pair loop after it is untouched. A HashSet of Token relies on Token's equals and hashCode. They are probably the identity defaults, and even an equality on the lexeme would be safe, because add already keeps lexemes unique ignoring case. java.util.HashSet is the one new import.

For edge cases, numeroPalavras uses the same split(" ") as everything else, so a lexeme with a trailing space counts its words the same way the matching does. A lexeme of only spaces splits into an empty array. casaEm is then trivially true and the span check covers nothing. So such a token is present on every line, including an empty one, which is what ocorreNaLinha answered for it before. An empty line gives zero-length arrays and no start positions for real words, so nothing changes there. Matching still ignores case in both paths, since casaEm keeps equalsIgnoreCase.

The cost per line grows slightly: a pass over the sorted copy, the span checks, and a set lookup per base token. The dominant work, matching every token at every start of the line, is the same as before. With TAMANHOS capping the base at 100 concepts after removerTokensMenores, this is cheap.

The doc comment on GerarVizinhos is what tells a reader how neighbours are built, so it now also states that words inside a compound's occurrence do not count for the smaller concepts it contains, with the "redes neurais" example. The new helpers get short comments in the file's style, in Portuguese and without accents, like the rest.

Tests should pin the cases above. First, "redes neurais processam dados" with the four tokens gives exactly the relation between "redes neurais" and "dados". Second, "redes neurais e redes de sensores" relates "redes" and "redes neurais". Third, "redes neurais artificiais" with both compounds and "neurais" relates the two compounds and leaves "neurais" without neighbours from that line. Two more cases guard existing behaviour: a line with two unrelated simple words still relates them both ways, and ocorreNaLinha still returns true for a compound found anywhere in the line, case-insensitively, and false when the words are not consecutive.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lista ordenada de conceitos (tokens), com os filtros e as relacoes usados pelo Ixmenia.
@@ -130,6 +131,10 @@
 		}
 	}
 
+	private static int numeroPalavras(Token token) {
+		return token.getLexema().split(" ").length;
+	}
+
 	private static boolean contemPalavra(String[] palavras, String palavra) {
 		for (String p : palavras) {
 			if (p.equalsIgnoreCase(palavra)) {
@@ -152,19 +157,24 @@
 
 	/**
 	 * Relaciona os conceitos que ocorrem na mesma linha. divisaoTexto traz as palavras do texto em
-	 * ordem, com o separador de linha como elemento ao fim de cada linha.
+	 * ordem, com o separador de linha como elemento ao fim de cada linha. As palavras de uma
+	 * ocorrencia de um conceito composto nao contam como ocorrencia dos conceitos menores contidos
+	 * nela: em "redes neurais", "redes" e "neurais" so estao presentes se aparecem em outro ponto
+	 * da linha. Conceitos com o mesmo numero de palavras nao se excluem.
 	 */
 	public void GerarVizinhos(ArrayList<String> divisaoTexto) {
 		String separador = System.getProperty("line.separator");
+		ArrayList<Token> porTamanho = ordenadosPorNumeroDePalavras();
 		ArrayList<String> linha = new ArrayList<String>();
 		for (int i = 0; i <= divisaoTexto.size(); i++) {
 			if (i < divisaoTexto.size() && !divisaoTexto.get(i).equals(separador)) {
 				linha.add(divisaoTexto.get(i));
 				continue;
 			}
+			HashSet<Token> naLinha = conceitosPresentes(porTamanho, linha);
 			ArrayList<Token> presentes = new ArrayList<Token>();
 			for (Token token : tokens) {
-				if (ocorreNaLinha(token.getLexema().split(" "), linha)) {
+				if (naLinha.contains(token)) {
 					presentes.add(token);
 				}
 			}
@@ -182,15 +192,76 @@
 	/** Verdadeiro quando as palavras do conceito aparecem em sequencia na linha. */
 	public static boolean ocorreNaLinha(String[] palavras, ArrayList<String> linha) {
 		for (int inicio = 0; inicio + palavras.length <= linha.size(); inicio++) {
-			int j = 0;
-			while (j < palavras.length && palavras[j].equalsIgnoreCase(linha.get(inicio + j))) {
-				j++;
-			}
-			if (j == palavras.length) {
+			if (casaEm(palavras, linha, inicio)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Verdadeiro quando as palavras aparecem em sequencia na linha a partir da posicao inicio. */
+	private static boolean casaEm(String[] palavras, ArrayList<String> linha, int inicio) {
+		int j = 0;
+		while (j < palavras.length && palavras[j].equalsIgnoreCase(linha.get(inicio + j))) {
+			j++;
+		}
+		return j == palavras.length;
+	}
+
+	/**
+	 * Os conceitos que ocorrem na linha fora das posicoes ja ocupadas por um conceito de mais
+	 * palavras. porTamanho vem ordenado do maior numero de palavras para o menor.
+	 */
+	private static HashSet<Token> conceitosPresentes(ArrayList<Token> porTamanho, ArrayList<String> linha) {
+		HashSet<Token> presentes = new HashSet<Token>();
+		boolean[] cobertas = new boolean[linha.size()];
+		boolean[] doGrupo = new boolean[linha.size()];
+		int tamanhoGrupo = -1;
+		for (Token token : porTamanho) {
+			String[] palavras = token.getLexema().split(" ");
+			if (palavras.length != tamanhoGrupo) {
+				fundirCobertura(cobertas, doGrupo);
+				tamanhoGrupo = palavras.length;
+			}
+			if (marcarOcorrencias(palavras, linha, cobertas, doGrupo)) {
+				presentes.add(token);
+			}
+		}
+		return presentes;
+	}
+
+	/** Passa para cobertas as posicoes marcadas pelo grupo anterior e limpa doGrupo. */
+	private static void fundirCobertura(boolean[] cobertas, boolean[] doGrupo) {
+		for (int i = 0; i < cobertas.length; i++) {
+			cobertas[i] = cobertas[i] || doGrupo[i];
+			doGrupo[i] = false;
+		}
+	}
+
+	/**
+	 * Marca em doGrupo as posicoes de cada ocorrencia das palavras na linha que nao toca posicao
+	 * coberta; verdadeiro quando ha ao menos uma ocorrencia assim.
+	 */
+	private static boolean marcarOcorrencias(String[] palavras, ArrayList<String> linha, boolean[] cobertas, boolean[] doGrupo) {
+		boolean encontrou = false;
+		for (int inicio = 0; inicio + palavras.length <= linha.size(); inicio++) {
+			if (casaEm(palavras, linha, inicio) && livre(cobertas, inicio, palavras.length)) {
+				for (int j = 0; j < palavras.length; j++) {
+					doGrupo[inicio + j] = true;
+				}
+				encontrou = true;
+			}
+		}
+		return encontrou;
+	}
+
+	private static boolean livre(boolean[] cobertas, int inicio, int tamanho) {
+		for (int j = inicio; j < inicio + tamanho; j++) {
+			if (cobertas[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void ordenarConceitosOcorrenciaMaior() {
@@ -207,6 +278,17 @@
 				return t1.getLexema().compareToIgnoreCase(t2.getLexema());
 			}
 		});
+	}
+
+	/** Copia dos tokens, dos conceitos de mais palavras para os de menos; a base nao muda de ordem. */
+	private ArrayList<Token> ordenadosPorNumeroDePalavras() {
+		ArrayList<Token> copia = new ArrayList<Token>(tokens);
+		Collections.sort(copia, new Comparator<Token>() {
+			public int compare(Token t1, Token t2) {
+				return numeroPalavras(t2) - numeroPalavras(t1);
+			}
+		});
+		return copia;
 	}
 
 	/** O token de relacionado passa a ser vizinho do token de lexema; nada quando falta um deles. */
